The hot feed never tells the user when there is nothing to show. The layout has an empty-state view, which the fragment looks up, but nothing ever shows or hides it. A refresh that returns no items, or a first load that ends without data, leaves only the ad and recommendation header with a blank list below it. The feed should show the empty state whenever it holds no items and hide it once items arrive. Tapping the empty state should retry the load, so users are not stuck on a blank screen.

Today `initViews` assigns `emptyView = findViewById(R.id.chatlist_emptyview)`, and from then on the field is never touched. `showTopics` is the only place that puts data into the adapter. When it gets a non-null list it calls `adapter.setData(list)` and stops the spinner. When it gets a null list it marks load-more finished and removes the footer. Neither branch considers whether the feed is now empty, so whatever visibility the empty view has in the layout is what the user sees, regardless of the data.

The gap is plain once the data flow is traced. The first load runs through `swipeRefresh.autoRefresh()` in `init`, and a refresh lands in `showTopics`. Because the non-null branch replaces the whole data set, an empty list there means the feed is empty. The recycler then shows only its header row (the ad banner and, if any, the recommended topics) and nothing else. There is no hint that the list is empty rather than still loading.

I want a single source of truth for whether the feed currently holds items. The obvious candidate would be asking the adapter for its data. However, the only `RecyclerHeaderFooterAdapter` calls this file makes are `setData`, `showHeader`, `showFooter`, `hideFooter` and `isShowFooter`, and I do not want to depend on an accessor I have not seen used. So I keep a private `hasItems` flag next to `hasMore`. It is set from `!list.isEmpty()` whenever `showTopics` replaces the data. A null list leaves the data as it was, so it leaves the flag alone too. A small private `updateEmptyView()` then sets the view to GONE when there are items and VISIBLE otherwise. Every place that ends a request calls it, which keeps the rule in one spot.

Where to call it: both branches of `showTopics` end a request, so both call it. `scrollToTop` also stops the spinner, removes the footer and re-arms load-more. It is probably the presenter's signal that a request ended without new topics, for instance on a failure. It gets the same call, so a failed first load shows the empty state instead of a blank list. If the presenter happens to call `scrollToTop` just before `showTopics` on a successful first load, the empty view may appear for a moment and is then hidden by `showTopics`. I accept that because the final state is still correct.

Retry: tapping the empty view calls `swipeRefresh.autoRefresh()`, the same entry point `init` and both login receivers use. That call probably goes through the `OnRefreshListener`, since the first load depends on it. So the refresh listener is where I hide the empty view, alongside the existing `page = null` reset. Whether the user pulls down or taps the empty state, the spinner then shows alone until the result decides what is visible. Putting the hiding in the listener rather than in the click handler covers pull-to-refresh and the login and logout reloads as well.

In `initViews` I also set the empty view to GONE right after looking it up. Otherwise it would sit in whatever state the layout declares until the first response arrives. The empty view is found only after `swipeRefresh` is assigned, so the click handler can use that field safely. Nothing in the header setup, the ad loading or the recommended-topic strip changes. The recommended strip keeps its own visibility rule in `showCommend`.

I considered hiding the whole recycler while the feed is empty, but it is the child of the swipe layout and holds the ad header. Hiding it would take away both the ads and the pull gesture. Toggling only the empty view keeps those working. The empty view probably sits in the fragment layout beside or beneath the list rather than inside it, so the ad header stays visible either way. That still has to be checked against the layout.

Example one: the first refresh returns an empty list. Today `setData` gets the empty list, the spinner stops, and the user sees the header over a blank area with the empty view untouched. With the new lines, `hasItems` becomes false and `updateEmptyView` makes the empty view VISIBLE. A tap hides it through the refresh listener and asks for the feed again.

Example two: the feed had items, and after a logout the refresh returns ten items. The listener hides the empty view, `showTopics` sets `hasItems` to true, and the view stays GONE. A later load-more that ends with a null list leaves `hasItems` true, so the empty view stays hidden and the existing footer handling is unchanged.

A test should pin down four cases. An empty non-null list shows the empty view. A non-empty list hides it. A null list after a non-empty one keeps it hidden. Clicking the empty view triggers a refresh, which hides it until the next result. `scrollToTop` with no items loaded so far should leave it visible.

@@ -100,6 +100,11 @@
     private GridLayout gridLayout;
     private PFHeader header;
     private boolean hasMore = false;
+    /**
+     * Whether the last data set handed to the adapter held at least one item; drives the empty
+     * view.
+     */
+    private boolean hasItems = false;
     private String attach = null;
     private int userId = 0;
 
@@ -161,6 +166,15 @@
         recyclerView = (AutoLoadMoreRecyclerView) findViewById(R.id.rlist);
         swipeRefresh = (AutoSwipeRefreshLayout) findViewById(R.id.swipRefresh);
         emptyView = findViewById(R.id.chatlist_emptyview);
+        // The empty view stays hidden until a request ends with no items; tapping it retries the
+        // load through the swipe refresh control.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefresh.autoRefresh();
+            }
+        });
         // Inflated with no parent and given list-style layout params by hand, because the feed
         // adapter places it as its header row in initEvents.
         headerView = LayoutInflater.from(MusicApplication.getInstance()).inflate(R.layout.common_advertise_listhead_layout, null);
@@ -258,6 +272,9 @@
                 // Clearing page first means that a load-more fired during the refresh cannot
                 // request a next-page url left over from the previous list.
                 page = null;
+                // The spinner shows alone while refreshing; the result decides whether the empty
+                // view comes back.
+                emptyView.setVisibility(View.GONE);
                 presenter.refresh(type, topicId, attach);
             }
         });
@@ -311,13 +328,25 @@
             if (adapter.isShowFooter()) {
                 adapter.hideFooter();
             }
+            // The data set is left as it was, so the empty view follows what is already shown.
+            updateEmptyView();
         } else {
             // A non-null list replaces the adapter's whole data set, and load-more is re-armed for
             // the next page.
             adapter.setData(list);
+            hasItems = !list.isEmpty();
             swipeRefresh.setRefreshing(false);
             recyclerView.notifyMoreLoaded();
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty view only while the feed holds no items, so a request that ends without
+     * data no longer leaves a blank list below the header.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -357,6 +386,8 @@
             adapter.hideFooter();
         }
         recyclerView.notifyMoreLoaded();
+        // A request that ends here before any items arrived leaves the empty view showing.
+        updateEmptyView();
     }
 
     @Override
